The native buffer calls report failure as bare negative integers, and the class gives those numbers constants but no way to get from a number back to its constant. Anyone reading a log or a diagnostic message has to look up what -38 means by hand. Callers should be able to turn a returned code into its readable name, with unrecognised values still identifiable. Existing constants and their values must stay as they are.

The error codes are plain `int` constants, starting at `CREATETHREADERROR` with -1 and ending at `SDCARD_UNPLUGGED` with -39, plus `Error_OK` at 0. That works for comparing a result against one known code, but nothing goes the other way. Session code keeps results such as the one from `AM_Tcp_Buffer_Destroy` in a `ret` variable, and all it can put in a message is the number. The message carries no name, so whoever diagnoses a failure has to look the number up in the list.

The comment above the constants says the codes run from -1 to -39 with one distinct value per line, in order. That makes an array indexed by the negated code the natural fit: slot 0 holds `Error_OK`, slot 1 `CREATETHREADERROR`, and so on to slot 39. A `switch` would avoid depending on position, but it needs a case and a return for each code and roughly doubles the constant list. Reflection over the static fields looks tempting, yet it would also pick up `TCPBUFFER_ASSIGN_RELAY_IP`, which shares 0 with `Error_OK`, and it would break if a build renamed fields. The cost of the array is that a new code must be added in two spots, so I state that in the comment above the constants, where someone adding a code will read it.

The range check deserves care. I compare `code` with 0 and with the negative of the table length before negating it, so `Integer.MIN_VALUE`, whose negation overflows back to itself, is rejected rather than used as an index. Positive results are outside the table too; some calls probably return counts or other data that way, so the fallback says `UNKNOWN` without calling the value an error, and keeps the number in the text. A relay mode of 0 passed in by mistake comes back as `Error_OK`, because an int alone cannot show which group it belongs to. The method comment therefore limits it to error codes.

Today a caller holding -38 can only print "-38"; with the lookup, `getErrorName(-38)` gives "GET_DEVICELIST_ERROR". For -40, the first value past the end, the check `code <= -ERROR_NAMES.length` is true because the table has 40 entries, and the result is "UNKNOWN(-40)". An input of 0 gives "Error_OK", and 5 gives "UNKNOWN(5)".

Since the table depends on position, a test should go through every constant and check that its value maps to its own name; spot checks at the two ends would miss two swapped neighbours. It should also cover 1, -40 and `Integer.MIN_VALUE`. Using the class probably pulls in the native libraries, so whether that test can run off a device still has to be checked. No constant changes name or value, the array stays private so that nobody can alter it, and the method is static because a name depends on no handle.

@@ -88,7 +88,8 @@
     public static TCPBufferCallback cbVideoCall = null;
     /**
      * Error codes run from -1 down to -39, one distinct value per line in order; Error_OK below is
-     * the only zero among them.
+     * the only zero among them. ERROR_NAMES repeats the names by position, so a new code has to
+     * take the next value down and be added at the end of that table as well.
      */
     public static final int CREATETHREADERROR = -1;
     public static final int  TSPARAMERROR = -2;
@@ -131,6 +132,33 @@
     public static final int  SDCARD_UNPLUGGED = -39;
     public static final int  Error_OK = 0; //OK
     /**
+     * Names of the error codes above; the index is the negated code.
+     */
+    private static final String[] ERROR_NAMES = {
+        "Error_OK",
+        "CREATETHREADERROR", "TSPARAMERROR", "ALLOCATEMEMERROR",
+        "CREATEMUTEXERROR", "CREATECTXERROR", "CREATESOCKETERROR",
+        "CONNECTSOCKETERROR", "CREATESSLERROR", "ATTACHLINEERROR",
+        "CONNECTSSLERROR", "SERIALIZEMSGERROR", "SSLWRITEERROR",
+        "SSLREADERROR", "RESPONSEERROR", "PARSEMSGERROR",
+        "PACKAGEHEADERERROR", "SOCKETNONBLOCKINGERROR", "SOCKETERRORNOTZERO",
+        "SOCKETERRORSELECT", "SOCKETERRORSELECTTIMEOUT", "SOCKETBLOCKINGERROR",
+        "SERVERMAXCONNECTION", "STATEBUFFERSTART", "STATEBUFFEREND",
+        "LOOKUPSERVERERROR", "OAUTHERROR", "CLOUDDEVICESTATUSERROR",
+        "NO_IPCAM_ONLINE_2009", "CURRENTTRIALVERSION", "HEADLENERROR",
+        "EQUIPMENTEXPIRED", "FILEPLAYBACKFINISHED", "INVALIDPARAMS",
+        "SDCARD_TIMEOUT", "RAW_FILE_END", "GET_THUMBNAIL_ERROR",
+        "QUERY_DATA_TIME_OUT", "GET_DEVICELIST_ERROR", "SDCARD_UNPLUGGED"
+    };
+    /**
+     * Returns the constant name of an error code, or UNKNOWN(code) for any other value. Meant for
+     * error codes only: a relay-address mode of 0 would come back as Error_OK.
+     */
+    public static String getErrorName(int code) {
+        if(code > 0 || code <= -ERROR_NAMES.length) { return "UNKNOWN(" + code + ")"; }
+        return ERROR_NAMES[-code];
+    }
+    /**
      * A separate pair of values: TCPBUFFER_ASSIGN_RELAY_IP shares 0 with Error_OK, so an int alone
      * does not show which group it came from.
      */
